The test for typed mentions claims to show that a mention is forgotten once it is no longer in the text, but its draft never contains that mention's text at any point. It would pass just as well if every keystroke wiped all mentions, which would silently lose the people a user has picked.

Make the test tell these cases apart. Mentions still in the text must stay in the draft while the user types, a mention whose text is damaged must go without taking the others along, and the query check must stay.

The test `typingAtStartsAQueryAndDroppedMentionsAreForgotten` covers two behaviours, and the second one is checked badly. Its draft is `MentionsString("", mutableListOf(ann))`, so the list holds a mention while the text is empty. The field also starts empty, and the typing only produces "hi @a" and then "hi @an". The text "@Ann Lee" never appears, so nothing is ever dropped in the sense the name promises: the mention is an orphan from the start.

This matters because the final check accepts wrong behaviour. Suppose `MentionTextWatcher` cleared `mentions` on every text change. After "hi @a" the list would be empty, after "hi @an" it would still be empty, and `assertEquals(emptyList<Mention>(), entry.mentions)` would pass. It would even pass if the list were emptied before any typing, because nothing looks at it earlier. For a user, a watcher like that would lose every picked mention at the next keystroke, which is the worst failure this feature can have.

The check needs a state in which the mention really is in the text, followed by a change that takes it away. I therefore want a draft and a field that both start with the mention text, and the watcher attached only after the field is filled. The order is important: if the watcher were attached first, filling the field would already count as a change, and the starting state would depend on the behaviour under test. Filling first also resembles a user returning to a draft that already has mentions.

One mention is not enough either. With only `ann`, a watcher that clears everything as soon as any one mention is damaged would still look correct. With a second mention, `bob`, the draft text is "@Ann Lee and @Bob Kim". Appending "!" gives "@Ann Lee and @Bob Kim!", which still contains both mention texts, so I expect `listOf(ann, bob)`. The watcher that clears on every change fails right there, because it yields an empty list.

The next step is the one a user performs most often: a backspace inside a mention. Deleting the "m" leaves "@Ann Lee and @Bob Ki!", so only `ann` is still intact and the expected list is `listOf(ann)`. I look up the position with `indexOf` rather than hard-coding it, so the step stays readable and does not depend on counting characters. The watcher may well remove the rest of a damaged mention itself, so I check only the list and leave the exact remaining text out of it. Finally, setting the field to "hi @an" reproduces the text the present test ends with, while `ann` is still in the list, and the expected result is again the empty list. The existing check therefore survives, but now it follows a state in which the mention was demonstrably kept.

I considered simply adding assertions to the present test. That would mix the query typing with the mention bookkeeping, and a failure would not say which of the two broke. Splitting it is clearer: the query test keeps its typing and its "@an" expectation, and it no longer needs a mention in its draft at all. Both tests need a field wired to a draft and a query list, so that wiring moves into one small helper that first shows the draft's text. For the query test that text is empty, so its field still starts blank.

The main looper has to be idled before each check, just as the present test does before its two, because the watcher probably posts some of its work. I also assume the watcher keeps the remaining mentions in their original order; that seems natural for a list that is only filtered, but it should be confirmed against the watcher when the test first runs.

The header comment mentions only the dropping of mentions. It should also say that mentions still in the text are kept, since that is now half of what is verified. Nothing outside the tests needs to change: if the new test fails, it points to a defect in the watcher or the draft, not to something this work should hide.

@@ -1,7 +1,7 @@
 /*
  * Checks that MentionsString turns known mentions in text into chips that report taps. It also
- * checks that MentionTextWatcher turns typed @ text into queries and drops mentions that are no
- * longer in the text.
+ * checks that MentionTextWatcher turns typed @ text into queries, keeps the mentions that are still
+ * in the text and drops those that are not.
  */
 package app.mentions
 
@@ -41,6 +41,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private val ann = Mention(displayName = "Ann Lee", username = "ann", userId = "7")
+    private val bob = Mention(displayName = "Bob Kim", username = "bob", userId = "8")
+
+    /**
+     * A field that already shows the text of [draft] when the watcher is attached. The first lambda
+     * stores each new text in the draft; the second collects queries.
+     */
+    private fun watchedField(draft: MentionsString, queries: MutableList<String>) = EditText(context).apply {
+        setText(draft.text)
+        addTextChangedListener(
+            MentionTextWatcher(this, imageLoader, scope, { draft.apply { this.text = it } }, { queries += it })
+        )
+    }
 
     @Test
     fun mentionsBecomeClickableChips() {
@@ -64,14 +76,9 @@
     }
 
     @Test
-    fun typingAtStartsAQueryAndDroppedMentionsAreForgotten() {
-        val entry = MentionsString("", mutableListOf(ann))
+    fun typingAtStartsAQuery() {
         val queries = mutableListOf<String>()
-        val field = EditText(context)
-        // The first lambda stores each new text in the draft; the second collects queries.
-        field.addTextChangedListener(
-            MentionTextWatcher(field, imageLoader, scope, { entry.apply { this.text = it } }, { queries += it })
-        )
+        val field = watchedField(MentionsString("", mutableListOf()), queries)
 
         field.append("hi @a")
         // "hi @a" and then "n": the last query holds everything typed after the @, with the @.
@@ -80,7 +87,27 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals("@an", queries.last())
-        // "@Ann Lee" is not in the text, so the mention is dropped from the draft.
-        assertEquals(emptyList<Mention>(), entry.mentions)
+    }
+
+    @Test
+    fun onlyMentionsThatLeaveTheTextAreForgotten() {
+        val draft = MentionsString("@Ann Lee and @Bob Kim", mutableListOf(ann, bob))
+        val field = watchedField(draft, mutableListOf())
+
+        // Typing after the mentions leaves both in the text, so both stay in the draft.
+        field.append("!")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(ann, bob), draft.mentions)
+
+        // Deleting the last letter of "@Bob Kim" breaks that mention and must not touch the other.
+        val end = field.text.indexOf("@Bob Kim") + "@Bob Kim".length
+        field.text.delete(end - 1, end)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(ann), draft.mentions)
+
+        // "@Ann Lee" is not in the new text, so the last mention is dropped from the draft.
+        field.setText("hi @an")
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Mention>(), draft.mentions)
     }
 }
